When the directory list arrives on the base demonstration screen, the tabs are assembled on a background thread and attached only in a later main-thread callback. The loading dialog therefore closes first, leaving a blank page until the tabs appear. If another result arrives while tabs are already shown, the whole set of fragments is built again and thrown away.

Please make the tabs ready by the time the dialog closes, and do no fragment work when tabs are already in place. Tab order, titles, fragment arguments and the no-data text must stay as they are.

The path that matters on this screen runs from the moment the directory list arrives to the moment the user can tap a tab. In updateUI, a non-empty list starts a doAsync block. That block creates one BaseDemonstrationCommonFragment and one Bundle per directory, collects the titles, and then uses onComplete to attach a VpiPageAdapter to viewPager and hand viewPager to indicator.

The background thread buys nothing here. Each pass of the loop allocates two small objects, puts three values into the Bundle and stores a title. There is no I/O, no parsing and no layout work. Handing the block to another thread and posting a callback back to the main thread very likely costs more than the loop itself, even for a few dozen directories.

The hand-off also fixes the order of events in an unhelpful way. LiveData calls the observer on the main thread, and onComplete posts its callback to that same thread. The callback therefore cannot start until the observer has returned, and the observer ends with loading.dismiss(). So the dialog always closes before the adapter exists, however quickly the loop finishes. The empty text is hidden straight away as well, so for that interval the user sees a page with neither tabs nor a dialog.

The second waste is where the check on indicator.getmViewPager() sits. It is inside onComplete, after every fragment has been built. When the indicator already has a pager, the new fragments, bundles and titles are simply dropped. The check needs nothing from the loop, so it can come first and make a repeated result almost free.

I will do the assembly synchronously in a private function, bindTabs, which updateUI calls in place of the doAsync block. It returns at once if the indicator already has a pager. Otherwise it fills the list and the title array, sets the adapter and connects the indicator, all before updateUI returns. Building a single fragment goes into createDirectoryFragment, which keeps the argument keys together and leaves the loop short. Since the number of directories is known, the fragment list starts with that capacity, and each Bundle starts with room for its three entries.

Take three directories with ids 11, 12 and 13, where the second has no name and the others are called "Rice" and "Tea". The present code yields three fragments with indexes 0, 1 and 2 and the titles "Rice", "unknown" and "Tea", attached after the dialog has closed. The new code yields the same fragments, indexes and titles, but viewPager has its adapter before loading.dismiss() runs. The isLazyLoad argument is still true for each fragment, so nothing changes in what a fragment is told about loading its own content.

Now suppose a further result with 40 directories arrives while those three tabs are shown. Today that means 40 fragments, 40 bundles and an array of 40 titles, after which the check in onComplete finds a pager and discards them all. With the check first, bindTabs returns before allocating any of them, and the three tabs stay as they are. Keeping the existing tabs is deliberate in the present code, so I am not turning a second result into a refresh. An empty or null list still takes the else branch and shows the no-data text.

The alternative I considered is creating each fragment only when the pager asks for its page. That would save more on a very long list, but VpiPageAdapter is handed a complete list of fragments and an array of titles. Creating pages on demand would mean a different adapter, and it would have to be checked whether TabPageIndicator relies on anything specific to the current one. The fragments are already told to load lazily, so an unvisited fragment is probably cheap to hold. Removing the thread hop and the discarded work gives the visible gain without that risk.

Another option is to keep doAsync and move the dismissal into onComplete. That would close the gap, but the dialog would then stay up for a thread switch that does no useful work. It would also split responsibility for closing the dialog between the observer and a callback, whereas now the observer closes it for every value it receives. I prefer to leave that rule intact.

Working synchronously also tightens the lifecycle. LiveData delivers to this observer only while the activity is at least started, but a callback posted by onComplete can run after the activity has been stopped or destroyed. Attaching the adapter inside the observer call removes that window. One difference should be stated plainly: an exception in the loop would now surface on the main thread, whereas doAsync by default only logs it. The loop only reads directoryId and directoryName and fills a Bundle, so I do not expect one from a well-formed list.

Once the block is gone, the anko imports for doAsync and onComplete have no remaining purpose and can go, while setContentView stays because the layout still needs it. The comments should also record the new order, because it is now something the code guarantees: a successful result attaches its tabs before the dialog closes. The callers that open this screen, one of them passing a title and a mark, need no change, because the intent extras are not involved.

A test should feed the observer a successful result with three directories and assert, as soon as the call returns, that the pager has an adapter with three pages and that the titles follow list order, with "unknown" for a missing name. It should check the id, index and isLazyLoad arguments of each fragment. A second result should leave the same adapter instance on viewPager. An empty list should show the no-data text and attach no adapter.

@@ -4,7 +4,8 @@
  * BaseDemonstrationViewModel and observes the LiveData. A successful result builds one
  * lazy-loading fragment per directory, passing each its directory id and index, and binds them to
  * the ViewPager and tab indicator. An error status, an exception or no network shows a toast
- * instead. A loading dialog covers the request, and onDestroy cancels the pending request.
+ * instead. A loading dialog covers the request and the binding of the tabs, and onDestroy cancels
+ * the pending request.
  */
 package com.brinerix.app.activity.agriculture
 
@@ -29,8 +30,6 @@
 import notL.common.library.http.BaseHttpRequest
 import notL.widgets.library.pageindicator.TabPageIndicator
 import notL.widgets.library.pageindicator.VpiPageAdapter
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.onComplete
 import org.jetbrains.anko.setContentView
 
 //基地示范
@@ -70,8 +69,9 @@
         loading.show("加载中...")
         val items = baseDemonstrationViewModel.getBaseDemonstrationItems(mark?:"")
         if (items != null){
-            // A model with SUCCESS status feeds updateUI; any other status toasts the server
-            // message or a generic data error; an Exception toasts a server-disconnect message.
+            // A model with SUCCESS status feeds updateUI, which attaches the tabs before it
+            // returns; any other status toasts the server message or a generic data error; an
+            // Exception toasts a server-disconnect message.
             items.observe(this, Observer { result->
                 if (result is BaseDemonstrationItemsModel){
                     if (result.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS){
@@ -88,7 +88,7 @@
                     }
                 }
                 // Runs for every emitted value, whatever its type, so the dialog never outlives a
-                // response.
+                // response. After a successful result the tabs are already attached at this point.
                 loading.dismiss()
             })
         }
@@ -97,42 +97,46 @@
     private fun updateUI(items:ArrayList<BaseDemonstrationItems>?){
         // A null or empty list shows the no-data text instead of tabs.
         if (items != null && !items.isEmpty() && items.size > 0){
-            val fragments = arrayListOf<BaseDemonstrationCommonFragment>()
-            // Sized to the item count, so slot i holds the title of fragment i; with three
-            // directories, fragments 0 to 2 pair with titles 0 to 2.
-            val tabTitles = arrayOfNulls<String>(items.size)
-            doAsync {
-                for (i in items.indices){
-                    val fragment = BaseDemonstrationCommonFragment()
-                    val bundle = Bundle()
-                    // Each fragment receives its directory id and tab index, with isLazyLoad set
-                    // to true.
-                    bundle.putSerializable("com.brinerix.app.key.base.demonstration.id",items[i].directoryId)
-                    bundle.putSerializable("com.brinerix.app.key.base.demonstration.index",i)
-                    bundle.putBoolean("isLazyLoad",true)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
-                    tabTitles[i] = items[i].directoryName?:"unknown"
-                }
-
-                // Runs once the loop has filled both lists, then attaches the adapter.
-                onComplete {
-                    // The adapter is attached only while the indicator has no pager, so a second
-                    // result does not replace tabs already shown.
-                    if (indicator.getmViewPager() == null) {
-                        val adapter = VpiPageAdapter(supportFragmentManager,fragments,tabTitles)
-                        viewPager.adapter = adapter
-                        indicator.setViewPager(viewPager)
-                    }
-                }
-            }
-           // Hidden straight away, before the background loop finishes building the tabs.
-           tvEmpty.visibility = View.GONE
+            bindTabs(items)
+            tvEmpty.visibility = View.GONE
         }else{
             loading.dismiss()
             tvEmpty.visibility = View.VISIBLE
             tvEmpty.text = resources.getString(R.string.no_data)
         }
+    }
+
+    // Builds one fragment and one title per directory and attaches them to the pager and the
+    // indicator. The work is a few small allocations per directory, so it runs directly on the
+    // main thread and the tabs are in place when this returns.
+    private fun bindTabs(items:ArrayList<BaseDemonstrationItems>){
+        // Tabs already shown are never replaced, so a second result stops here before any
+        // fragment is built.
+        if (indicator.getmViewPager() != null) {
+            return
+        }
+        val fragments = ArrayList<BaseDemonstrationCommonFragment>(items.size)
+        // Sized to the item count, so slot i holds the title of fragment i; with three
+        // directories, fragments 0 to 2 pair with titles 0 to 2.
+        val tabTitles = arrayOfNulls<String>(items.size)
+        for (i in items.indices){
+            val item = items[i]
+            fragments.add(createDirectoryFragment(item,i))
+            tabTitles[i] = item.directoryName?:"unknown"
+        }
+        viewPager.adapter = VpiPageAdapter(supportFragmentManager,fragments,tabTitles)
+        indicator.setViewPager(viewPager)
+    }
+
+    // Each fragment receives its directory id and tab index, with isLazyLoad set to true.
+    private fun createDirectoryFragment(item:BaseDemonstrationItems,index:Int):BaseDemonstrationCommonFragment{
+        val bundle = Bundle(3)
+        bundle.putSerializable("com.brinerix.app.key.base.demonstration.id",item.directoryId)
+        bundle.putSerializable("com.brinerix.app.key.base.demonstration.index",index)
+        bundle.putBoolean("isLazyLoad",true)
+        val fragment = BaseDemonstrationCommonFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onClick(v: View?) {
